When a send-and-read exchange with the device fails, the BLE control never returns to report mode. This happens when a frame's ack does not arrive within the timeout, or when the exchange throws. The leftover ack template and flags also stay set. As a result, unsolicited notifications on the same connection are treated as exchange frames. The first one is parked in the receive buffer without being acked or passed to onReport, so device reports are lost until the next connect. Every way out of an exchange, success or failure, should leave the link in the same clean report state.

sendAndRead switches the link into exchange mode by setting isReportMode to false and putting a copy of the reply template into sendACK. It then writes each 20-byte frame and spins until the callback sets isAckBack or TIME_OUT passes. Report mode comes back only at the end of the normal path, through the single assignment isReportMode = true after the read loop. There are two other exits. The ack-timeout branch returns null directly, and its own comment admits that isReportMode is left false. The catch block prints the stack trace and returns null, also without touching the mode.

The callback routes each notification by isReportMode and tempbuffer. While isReportMode is false and tempbuffer is null, a frame equal to sendACK only sets isAckBack. Any other frame is copied into tempbuffer with isDataBack set, and it is neither acked nor reported. After a failed exchange nobody reads that buffer. Take a 40-byte package whose first frame is acked and whose second is not acked within 3500 ms. sendAndRead returns null, and isReportMode stays false. A later report frame starting with 0x05 then lands in tempbuffer silently. Only the report after it, finding tempbuffer occupied, falls into the report branch and gets acked and passed to onReport. The first report is lost, and the device probably waits for an ack that never comes. connect sets isReportMode back to true, and so does a later exchange that ends normally, so the state heals only on a reconnect or such an exchange.

I considered wrapping the body in a finally block, but that would also run for the early length check, before any exchange state is set. Reusing the existing assignment in more places is not enough either. The exchange leaves more than the mode flag behind: sendACK still holds the template, and isAckBack, isDataBack and tempbuffer may hold values from the failed frame. I will write one small private static method that clears sendACK, isAckBack, isDataBack and tempbuffer, and then sets isReportMode to true. The normal path, the ack-timeout branch and the catch block will all call it, so every exit leaves the same state.

The order inside that method matters because the callback runs on another thread. If report mode were switched on first and tempbuffer cleared afterwards, the clearing could land between the report branch storing a frame and handing tempbuffer to onReport, so onReport would get null. Clearing first and switching the mode last avoids that. One window remains: a frame can arrive after tempbuffer is cleared but before the mode flips. It then lands in tempbuffer with isDataBack set, as in exchange mode. That is harmless, because the next sendAndRead clears isDataBack at its start and tempbuffer after each write.

On the normal path, the only visible difference is that tempbuffer and isDataBack are now also cleared after the final 0xFF frame. Before, they kept the last reply frame. In report mode the callback ignores them and stores its own copy, so callers see the same result. The returned array is built before the cleanup, so it is unchanged. For a reply of three frames ending in 0xFF it is still 57 bytes, and null is still returned on timeout or exception.

The catch path can also run before the exchange began, for example when the initial 10 ms sleep is interrupted. Then isReportMode is normally already true, and clearing sendACK and tempbuffer costs nothing. In report mode the callback always reassigns sendACK before it writes an ack.

Several comments become false and must be mended: the isReportMode field comment, the note in the timeout branch, and the remark that report mode is restored only on the normal path.

A test should run an exchange whose second frame's ack never arrives and then deliver one 20-byte notification. It should check that the notification is acked with the DEFINE_ACK-based frame carrying the notification's first byte and that onReport receives it. A second case should make the exchange throw, for example by passing a null reply template, and assert the same report handling afterwards.

@@ -74,7 +74,8 @@
     private static byte[] tempbuffer = new byte[20];
     /**
      * True outside an exchange, so notifications are handled as reports; sendAndRead clears it
-     * while sending and reading.
+     * while sending and reading and sets it again on every way out, including a missed ack or an
+     * exception.
      */
     private static boolean isReportMode = false;
     /**
@@ -374,6 +375,23 @@
     }
 
     /**
+     * Ends an exchange started by sendAndRead: clears the ack template, the flags and the frame
+     * buffer, then switches back to report mode so later notifications are acked and reported.
+     * Report mode is set last, so the callback never meets report mode with stale exchange state.
+     */
+    private static void endExchange()
+    {
+        // 清除回包比對與接收資料
+        sendACK = null;
+        isAckBack = false;
+        isDataBack = false;
+        tempbuffer = null;
+
+        // 切換回回報模式
+        isReportMode = true;
+    }
+
+    /**
      * 發送封包.
      * 
      * @param sendpackage 發送封包.
@@ -470,8 +488,10 @@
 
                 if(!isWriteSucc)
                 {
-                    // One missed ack ends the send with null. isReportMode is left false on this
-                    // path, so later notifications are still routed as exchange frames.
+                    // One missed ack ends the send with null. The exchange state is cleared and
+                    // report mode restored first, so later notifications are acked and reported
+                    // again instead of being routed as exchange frames.
+                    endExchange();
                     return null;
                 }
                 
@@ -533,14 +553,16 @@
                 }
             }
 
-            // Report mode is restored only on this normal path; an exception returns before it.
-            isReportMode = true;
+            // Report mode is restored here as on the timeout and exception paths.
+            endExchange();
             Log.d(TAG, "back data:" + HexUtil.encodeHexStr(backpackage));
         
         }
         catch (final Exception e )
         {
             e.printStackTrace();
+            // An exception must not leave the link in exchange mode.
+            endExchange();
             return null;
         }
 
